The Validation kinds in f repeat themselves: four identical isFail branches, two isSuccess branches and five that wrap the value as a success. The two unwrapping branches also read Validation.parseByte into locals nobody uses. Make it plain which kinds behave alike, drop the pointless reads, and correct the comment claiming every case casts. Every kind number must keep returning what it returns now.

The switch in f spells out each Validation kind separately, although there are only five behaviours from kind 17 onward. Kinds 17, 18, 20 and 26 all return isFail, kinds 19 and 28 return isSuccess, kinds 21 to 25 all return Validation.success(value), kind 27 returns fail, and everything left over returns success on the cast value. Because equal bodies are scattered among different ones, a reader has to compare them by eye to learn that, say, 26 is the same test as 17, and a change to one could easily miss its twins.

I want to stack the labels of equal kinds over a single body. The numbers themselves have to stay, since kind is a public field and other code probably holds accessors built with any of them. Renumbering or folding kinds together would therefore risk callers for no gain. A private helper per operation would also remove little, because the bodies are already one call long; shared labels state the equivalence directly. None of these branches falls through today, since each one returns, so bringing labels together out of numeric order cannot alter which body runs.

The branches for kind 27 and for the default each load Validation.parseByte into a local that is never used, with a comment saying that this initializes Validation. For a real Validation instance that is redundant: its class has to begin initialization before the object can be constructed. The isFail and isSuccess branches make no such read either. The only difference I can find is for a null or wrongly typed argument: today the read may trigger initialization before the NullPointerException or ClassCastException, and afterwards the exception comes without it. That would matter only if the initializer itself failed, so I accept it. The comment above default mentions the field read as well and has to lose that clause.

The comment at the top of f says each case casts value, which is not true for kinds 21 to 25: they pass the argument straight to Validation.success and accept any type. As the grouped branches make that exception easy to see, the comment should say it, while still warning that the casting branches throw ClassCastException for a wrong type.

Given a success holding "a", kind 20 returns false and kind 28 returns true, both now and afterwards. Given the plain string "x", kind 23 returns a success holding "x" in both forms, while kind 17 throws ClassCastException in both. A test should pin each number from 17 to 29 against one success and one failure, since a label placed in the wrong group would still compile. It should also cover an unlisted number such as 35, which has to keep reaching default and unwrapping the success value exactly as 29 does.

@@ -77,7 +77,8 @@
 
     @Override
     public final Object f(Object value) {
-        // Each case casts value to the type it needs, so passing another type throws
+        // Kinds that do the same work share one branch. Kinds 21 to 25 accept any value; every
+        // other branch casts value to the type it needs, so passing another type throws
         // ClassCastException.
         switch (kind) {
             case 0:
@@ -115,38 +116,24 @@
             case 16:
                 return ((V8)value)._5();
             case 17:
-                return ((Validation)value).isFail();
             case 18:
+            case 20:
+            case 26:
                 return ((Validation)value).isFail();
             case 19:
+            case 28:
                 return ((Validation)value).isSuccess();
-            case 20:
-                return ((Validation)value).isFail();
             case 21:
-                return Validation.success(value);
             case 22:
-                return Validation.success(value);
             case 23:
-                return Validation.success(value);
             case 24:
-                return Validation.success(value);
             case 25:
                 return Validation.success(value);
-            case 26:
-                return ((Validation)value).isFail();
-            case 27: {
-                // reading the field initializes Validation
-                F<String, Validation<NumberFormatException, Byte>> parseByte = Validation.parseByte;
+            case 27:
                 return ((Validation)value).fail();
-            }
-            case 28:
-                return ((Validation)value).isSuccess();
-            // Kind 29 and any unlisted kind end up here and unwrap the success value, after the
-            // same field read as kind 27.
-            default: {
-                F<String, Validation<NumberFormatException, Byte>> parseByte = Validation.parseByte;
+            // Kind 29 and any unlisted kind end up here and unwrap the success value.
+            default:
                 return ((Validation)value).success();
-            }
         }
     }
 }
